Several checks in the drawer tests can pass without proving what their comments claim. The drag test says the shut drag "also travels 100 px", yet the opening drag travels 195 px, so a drawer that opens on distance alone would still pass. The row test never confirms that `toggle` opened the drawer before asserting that a click closed it. The cache test never confirms the database exists before the click. The marker test never checks the starting state. The share test only counts intents after both forms have run. Each check should actually pin down the behaviour its comment describes.

These tests drive MainActivity's side drawer, bottom bar and ShareUtil under Robolectric. Reading them against their own comments, I find several assertions that would still pass if the behaviour they name were broken. Those are bugs in the tests: they look like coverage but do not constrain the code. I want to close each of those gaps without loosening or dropping any existing check.

The most concrete case is the drag test. Its comment says the first drag "also travels 100 px but starts at x=200 and leaves the drawer shut, while the next one from x=5 opens it", and ends with "Where the touch starts decides, not only how far it moves." The events do not match. The shut drag goes from 200 to 300, which is 100 px. The opening drag goes from 5 to 200, which is 195 px. So the test cannot tell a drawer that looks at the start position from one that opens once a drag passes some distance between 100 and 195 px. The comment's own claim is untested.

I could shorten the opening drag to 100 px. But I do not know the drawer's distance threshold, and a 100 px pull from the edge may legitimately be too short to open it. Lengthening the shut drag is safer and stronger. The drag from x=5 stays exactly as it is, and the drag from x=200 now also travels 195 px, ending at 395. If the drawer is meant to open only from the edge, a 195 px pull from 200 must leave it shut. That is precisely the claim the comment makes. With the present lines, a distance-only drawer with a 150 px threshold passes both asserts. With the new lines, the first drag also covers 195 px, so that drawer would open and the `assertFalse(open(main))` would catch it.

To keep the two drags from drifting apart again, I am adding a small `drag(view, fromX, distance)` helper. It sends DOWN at fromX, then MOVE and UP at fromX plus distance, all through the existing `touch`. Passing a distance rather than an end point makes the equality visible at the call site: both calls read `drag(main.side_drawer, ..., 195)`. Pushing the end point into each call would hide the equal distance in arithmetic again, and that arithmetic is how the mismatch arose in the first place. The `touch` helper stays as it is, because the marker test still needs single DOWN and UP events. I am also asserting `assertFalse(open(main))` before any drag, so the drag test no longer assumes the drawer starts shut.

The row test has a similar vacuous pass. Its comment says it "Opens the drawer so that the click on the first row can be seen to close it again", but nothing checks that `toggle()` opened it. If `toggle` did nothing, or only started an animation that had not moved the content yet, `assertFalse(open(main))` after the click would pass trivially. I am asserting `open(main)` after the toggle.

Whether `toggle` moves the content synchronously is not something I can rely on, so I run the main looper for a second with `idleFor(Duration.ofSeconds(1))` before reading the position. The drag test reads the position straight after UP, so dragging probably sets the translation directly. A toggle, though, typically animates. For the same reason I idle for a second after the row click before checking that the drawer has closed again. Without that, a closing animation would leave the translation positive and the existing assert could fail for a timing reason rather than a real one.

`Duration` and `Looper` are already imported and used by the cache check. A second of looper time should be more than a typical slide animation needs.

Idling there does not disturb the later checks. The last-loaded URL of the web view is read after the idle, and idling the looper does not change what was last loaded. The 3-second loading timer in the cache check is only started by the row 5 click, which comes later. The dial, share, chat and SMS rows are clicked after the idle and each reads its own intent through `started` or `shared`, so nothing queued earlier is affected.

The cache row check creates `webview.db` and then asserts it no longer exists after the click. If `openOrCreateDatabase` put the file somewhere other than `getDatabasePath("webview.db")`, the "gone at once" assertion would pass without the row deleting anything. Asserting that the file exists before the click makes the deletion observable. The comment changes to say the test checks it is there.

The marker test says "Down shows the row's marker and up hides it again (GONE)". The word "again" assumes the marker starts hidden, but that is never checked. A marker that is always GONE except during a press is what is meant. So is a marker that only becomes GONE after the first UP. Those are different behaviours, and the test should separate them. I am asserting GONE before the press.

While the first row is pressed, I also check that the second row's marker stays GONE. That pins down that only the pressed row shows its marker, rather than every marker in the menu lighting up together. I use the second row (index 1) because the drag test shows the seventh row is visible, while the eighth row is itself GONE, so its marker's state says little. For the neighbour I assume the same starting state as for the first row. That follows from the rows being built the same way, though it still has to be checked against the layout.

The share test's final comment says "Each form started exactly one intent; both were consumed by shared, so nothing is left". It asserts `assertNull(started(main))` only once, after both forms have run. Suppose the first form started two intents. Then the second `shared(main)` could read the leftover intent from the first form instead of the second form's intent, depending on how `shared` searches the queue. The count check at the end would still not show which form was at fault.

Putting the same `assertNull(started(main))` straight after the first form's checks makes "each form exactly one" true per form. I keep the final check as well and adjust its comment to say the second form, too, leaves nothing behind.

Edge cases I have considered: the shut drag now ends at x=395. That may be past the right edge of the default test display, but the events go straight to `dispatchTouchEvent` on the drawer, so no hit testing drops them, and a drag the drawer ignores does not care where it ends. The idles do not reach the 3-second loading dialog, since that dialog is created later. The new asserts only add constraints. Every existing assertion is kept with the same values and the same order of clicks.

Nothing outside the test file changes, and no names other files could rely on are touched. The only new member is the private `drag` helper, which calls nothing but `touch` and `MotionEvent` constants that the file already uses.

@@ -57,18 +57,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 200, 0));
 	}
 
+	/**
+	 * Presses at fromX, moves right by distance and lifts there, all at y=200. Taking the
+	 * distance rather than the end point keeps two drags comparable by where they start alone.
+	 */
+	private static void drag(View view, float fromX, float distance) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX);
+		touch(view, MotionEvent.ACTION_MOVE, fromX + distance);
+		touch(view, MotionEvent.ACTION_UP, fromX + distance);
+	}
+
 	@Test
 	public void dragFromTheLeftMarginOpensTheMenuWithOneRowPerItem() {
 		MainActivity main = main();
-		// This drag also travels 100 px but starts at x=200 and leaves the drawer shut, while the
-		// next one from x=5 opens it. Where the touch starts decides, not only how far it moves.
-		touch(main.side_drawer, MotionEvent.ACTION_DOWN, 200);
-		touch(main.side_drawer, MotionEvent.ACTION_MOVE, 300);
-		touch(main.side_drawer, MotionEvent.ACTION_UP, 300);
 		assertFalse(open(main));
-		touch(main.side_drawer, MotionEvent.ACTION_DOWN, 5);
-		touch(main.side_drawer, MotionEvent.ACTION_MOVE, 200);
-		touch(main.side_drawer, MotionEvent.ACTION_UP, 200);
+		// Both drags travel the same 195 px. The one starting at x=200 leaves the drawer shut,
+		// while the one from x=5 opens it. Where the touch starts decides, not how far it moves.
+		drag(main.side_drawer, 200, 195);
+		assertFalse(open(main));
+		drag(main.side_drawer, 5, 195);
 		assertTrue(open(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_bottom).getVisibility());
 
@@ -87,9 +94,14 @@
 	@Test
 	public void rowsDoWhatTheirTypeSays() throws Exception {
 		MainActivity main = main();
-		// Opens the drawer so that the click on the first row can be seen to close it again.
+		// Opens the drawer, and checks that it is open, so that the click on the first row can be
+		// seen to close it again. The looper runs for a second after the toggle and after the
+		// click so that any sliding animation has settled before the position is read.
 		main.side_drawer.toggle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(open(main));
 		row(main, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("http://wap.shop.example/new.asp", web(main, R.id.webview).getLastLoadedUrl());
 		assertFalse(open(main));
 
@@ -107,10 +119,11 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("示例商城 http://wap.shop.example/", sms.getStringExtra("sms_body"));
 
-		// Creates the WebView database so the cache row has something to delete. The file is gone
-		// at once after the click. The loading dialog closes within 3 seconds of looper time,
-		// followed by a success toast.
+		// Creates the WebView database, and checks that it is there, so the cache row has
+		// something to delete. The file is gone at once after the click. The loading dialog
+		// closes within 3 seconds of looper time, followed by a success toast.
 		main.openOrCreateDatabase("webview.db", 0, null).close();
+		assertTrue(main.getDatabasePath("webview.db").exists());
 		row(main, 5).performClick();
 		assertFalse(main.getDatabasePath("webview.db").exists());
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -128,9 +141,14 @@
 	public void pressedRowShowsItsRedMarker() {
 		MainActivity main = main();
 		View marker = rows(main).getChildAt(0).findViewById(R.id.item_red);
-		// Down shows the row's marker and up hides it again (GONE).
+		View next = rows(main).getChildAt(1).findViewById(R.id.item_red);
+		// Markers start hidden (GONE). Down shows the pressed row's marker only, leaving the next
+		// row's hidden, and up hides it again.
+		assertEquals(View.GONE, marker.getVisibility());
+		assertEquals(View.GONE, next.getVisibility());
 		touch(row(main, 0), MotionEvent.ACTION_DOWN, 10);
 		assertEquals(View.VISIBLE, marker.getVisibility());
+		assertEquals(View.GONE, next.getVisibility());
 		touch(row(main, 0), MotionEvent.ACTION_UP, 10);
 		assertEquals(View.GONE, marker.getVisibility());
 	}
@@ -163,13 +181,16 @@
 		Intent share = shared(main);
 		assertEquals("示例商城", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Nice http://wap.shop.example/p", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The first form started exactly one intent, consumed by shared, so nothing is left
+		// that the second form's check could pick up by mistake.
+		assertNull(started(main));
 		// The fourth argument is empty here. The subject is the given title and the text is the
 		// given text, a space, then the URL.
 		new ShareUtil(main).showShare("http://wap.shop.example/q", "Title", "Text", "");
 		share = shared(main);
 		assertEquals("Title", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text http://wap.shop.example/q", share.getStringExtra(Intent.EXTRA_TEXT));
-		// Each form started exactly one intent; both were consumed by shared, so nothing is left.
+		// The second form also started exactly one intent, consumed by shared, so nothing is left.
 		assertNull(started(main));
 	}
 }
